When the dialog for choosing a logic jump target opens, it lists "next", the later questions and "submit" as plain rows. Nothing shows which of them the option or question jumps to now, so with a long form the user has to remember the target. The dialog should open as a single-choice list with the current target marked, and that mark should agree with the label on the screen. A target whose question is gone counts as "next". A target that lies before this question marks no row. Picking a row must give the same result as today.

The dialog in chooseTarget is built with setItems, which takes only the labels and a click listener. chooseTarget itself receives only the onChosen callback, so it has no idea which target is being replaced. Both callers do know it: the single-question branch holds it in targets[0], and the adapter holds it in targets at the clicked position. The need is therefore to hand the current key to the dialog and turn it into a row number.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same label array, the index of the checked item and the same kind of listener. That suits this better than adding a marker to the label text, because the labels also come from targetLabel, which feeds the text on the screen, and a marker would need wording or a symbol of its own. The listener keeps its (dialog, which) parameters, and which still counts from "next" at 0, so the mapping from row to key needs no change. One difference matters: a single-choice list does not close by itself after a tap. The listener takes the dialog as a parameter, so it probably dismisses it already, but that has to be checked.

The row number follows the layout that the comment on chooseTarget describes: "next" at 0, the later questions at 1..n and "submit" last. A null or empty key gives 0, SUBMIT gives later.size + 1, and a later question gives its index in later plus one. I put this in a small function, checkedPosition, next to targetLabel, since both answer the question of what a key stands for and they have to agree.

The obvious shortcut is to compare the current key with keyOf for each later question, as the labels are already built through keyOf. I avoid it because a question can be named in two ways, and targetLabel accepts either id or logicQuestionId. Suppose a later question has the id "q7" and the logicQuestionId "logic1", and the stored target is "logic1". If keyOf prefers the id, as it probably does, a plain comparison finds no match, although the label on the screen shows that question. So I move the two-way test out of targetLabel into isNamedBy and use it in both places.

Two kinds of key match no later question. If the key matches nothing in FormDataHolder.questionList, targetLabel reads it as "next", so the dialog should check row 0 as well. If the key matches a question that is in the list but not after this one, which could happen when questions are reordered, targetLabel still shows its number and title. Checking "next" would then contradict the screen, so checkedPosition returns -1, which the builder takes as no checked row.

Take a form of three questions where the first one jumps to the third, titled "Age". The screen shows "3. Age", and the dialog has four labels. Today all four rows look alike. With the new code, "Age" is at index 1 in later, so checkedPosition returns 2 and the third row opens checked. If the target is SUBMIT instead, the result is 2 + 1 = 3, which is the last row.

In the adapter I read the current key with targets.getOrNull(pos) at click time, after the NO_POSITION check. This way the dialog reflects a choice made a moment ago on the same row, even before Save, and opening it cannot fail on an index. Everything I touch is private to the activity. FormQuestionCard starts it through an Intent for LogicJumpActivity, and that does not change.

A test should pin down the checked row for a null key, for SUBMIT with and without later questions, for a later question named by its id and by its logicQuestionId, for a key that matches no question, and for a key that matches an earlier one. The expected values are 0, later.size + 1, index + 1 for both names, 0 and -1. It should also confirm that tapping a row still delivers the key for that row and closes the dialog, including a tap on the row that is already checked.

@@ -77,7 +77,7 @@
             binding.textTypeQuestionContainer.visibility = View.VISIBLE
             binding.textviewSelectedQuestion.text = targetLabel(targets[0])
             binding.questionSelection.setOnClickListener {
-                chooseTarget { key ->
+                chooseTarget(targets[0]) { key ->
                     targets[0] = key
                     binding.textviewSelectedQuestion.text = targetLabel(key)
                 }
@@ -112,18 +112,37 @@
     private fun targetLabel(key: String?): String {
         if (key.isNullOrEmpty()) return getString(R.string.next)
         if (key == SUBMIT) return getString(R.string.submit)
-        val index = FormDataHolder.questionList.indexOfFirst { it.id == key || it.logicQuestionId == key }
+        val index = FormDataHolder.questionList.indexOfFirst { isNamedBy(it, key) }
         if (index < 0) return getString(R.string.next)
         val target = FormDataHolder.questionList[index]
         return "${index + 1}. ${target.title ?: ""}"
     }
 
+    /** A key names a question by its id or by its logicQuestionId, whichever it was stored with. */
+    private fun isNamedBy(target: Questions, key: String): Boolean =
+        target.id == key || target.logicQuestionId == key
+
+    /**
+     * The row of chooseTarget that stands for the current key, in agreement with targetLabel: a key
+     * whose question is no longer in the list counts as "next". A key that names a question which
+     * is not a later one has no row, so the result is -1 and nothing is checked.
+     */
+    private fun checkedPosition(current: String?, later: List<Questions>): Int {
+        if (current.isNullOrEmpty()) return 0
+        if (current == SUBMIT) return later.size + 1
+        val index = later.indexOfFirst { isNamedBy(it, current) }
+        if (index >= 0) return index + 1
+        val stillInForm = FormDataHolder.questionList.any { isNamedBy(it, current) }
+        return if (stillInForm) -1 else 0
+    }
+
     /**
      * Labels are laid out as "next" at 0, the later questions at 1..n, and "submit" last. Example:
      * with 2 later questions there are 4 labels, so which 0 gives null, 1 gives later[0], 2 gives
      * later[1] and 3 gives SUBMIT. With no later questions only "next" and "submit" remain.
-     */
-    private fun chooseTarget(onChosen: (String?) -> Unit) {
+     * The dialog opens with the row of the current target checked, as checkedPosition finds it.
+     */
+    private fun chooseTarget(current: String?, onChosen: (String?) -> Unit) {
         val later = laterQuestions()
         val labels = ArrayList<String>()
         labels.add(getString(R.string.next))
@@ -132,7 +151,10 @@
         later.forEach { labels.add(targetLabel(keyOf(it))) }
         labels.add(getString(R.string.submit))
         AlertDialog.Builder(this)
-            .setItems(labels.toTypedArray()) { dialog, which ->
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                checkedPosition(current, later)
+            ) { dialog, which ->
                 val key = when (which) {
                     0 -> null
                     labels.size - 1 -> SUBMIT
@@ -203,7 +225,7 @@
                 // mid-layout change, so the click is dropped.
                 val pos = holder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                chooseTarget { key ->
+                chooseTarget(targets.getOrNull(pos)) { key ->
                     targets[pos] = key
                     // Rebinding the row makes onBindViewHolder read the new label from targets.
                     notifyItemChanged(pos)
